The core can ask the Bungee bridge for the configured address list or the first entry's port, but not for how many servers the running proxy has. Make fetchValue answer id 2 with that count, or null when it cannot be determined.

fetchValue is a lookup by number. Id 0 lists the configured server addresses as a String, id 1 gives the port of the first entry as a boxed Integer, and every other id drops out of the switch to the final return null. Both answers describe configuration files on disk. No id tells a caller how many servers the running proxy holds, and servers added at run time would not show up in those files at all.

I could have the caller derive a number from the id 0 string, but that means parsing text meant for display, and it still describes the file, not the proxy. A new public method would sit beside the lookup that already serves this kind of question. A third id fits better: callers keep one entry point and cast by id as they do now. The count comes from getServers, which is probably the proxy's live map, so no file needs reading.

The delicate part is failure. Id 1 catches any Throwable and returns portFailValue, an int. For a count, a numeric fallback would be a poor signal, because zero servers is a legitimate answer. I therefore let a null map or a thrown error lead to the null at the end of the method, so an empty proxy gives 0 and an unknown one gives null. Callers of id 2 must check for null before unboxing. The comments that list the accepted ids and their result types have to change too, or they would wrongly say that 2 yields null like any unknown id.

With three servers registered, fetchValue(2) gives null today and a boxed 3 afterwards. fetchValue(7) gives null both before and after. A test should pin down 3 for a three-entry map, 0 for an empty one, null when getServers returns null or throws, and null for an unknown id. Whether any caller already passes 2 and relies on null still has to be checked.

@@ -5,6 +5,7 @@
  * (load, enable, disable, init and the pause/resume/start/stop hooks) are forwarded to the core,
  * the four hooks only once core.isReady() is true. fetchValue reads two configuration files two
  * directory levels above the data folder and reduces them to an address list or a single port.
+ * For id 2 it reads no file and counts the servers of the running proxy instead.
  * Text values come from siteStringN calls that link call sites once, cache them in
  * LinkageSite.cells, and invoke them with an (int, long) pair. The static initializer must set
  * every index, key and size field before initEncryptedStrings and the reflective servers-method
@@ -146,12 +147,13 @@
 
     /**
      * Reads values from the proxy configuration by id: 0 lists the configured server addresses,
-     * 1 returns the port of the first entry.
+     * 1 returns the port of the first entry. Id 2 returns the number of servers the running proxy
+     * holds, or null when that number cannot be determined.
      */
     @Override
     public Object fetchValue(int id) {
-        // Any id other than 0 or 1 falls through to return null. Case 0 yields a String and case 1
-        // yields a boxed Integer, so callers must cast by id.
+        // Any id other than 0, 1 or 2 falls through to return null. Case 0 yields a String, cases
+        // 1 and 2 yield a boxed Integer, so callers must cast by id.
         switch (id) {
             case 0: {
                 // A HashMap keyed by the section key, so the order of entries in the built string
@@ -278,6 +280,17 @@
                     // portFailValue.
                     return portFailValue;
                 }
+            case 2: {
+                try {
+                    Map<String, ServerInfo> servers = getServers();
+                    if (servers != null) {
+                        return servers.size();
+                    }
+                } catch (Throwable ignore) {
+                    // Zero is a valid count, so a failure is reported as null below.
+                }
+                break;
+            }
         }
         return null;
     }
